Release dates only get shown when they come as a full timestamp like 2015-03-10T00:00:00. If the data holds just the calendar day, such as 2015-03-10, the date formatter gives nothing back. The movie and series screens then leave the release line empty or fall back to another date, even though the day is known. The formatter should also accept a bare year-month-day string and show it as the same long, locale-aware date. Input that fits neither form, and null input, should still give no result as today.

Today formatDate builds one SimpleDateFormat from DATE_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss". It calls parse and returns null on a ParseException. parse(String) reads from the start of the text and insists on every literal in the pattern, including the quoted T. So a string that stops after the day has no T to match and throws. The method then quietly returns null. The output is DateFormat.getDateInstance(DateFormat.LONG, locale), which prints only the day anyway, so the time part of the input never reaches the user. Rejecting a date-only string throws away nothing the display needs. It is simply a gap in what the parser accepts.

The presenters pass release dates for the international, local and DVD releases straight into this method. One of them checks isNullOrEmpty on the result to decide which label to show. Because of that, a null from an unparseable but perfectly meaningful date changes what the screen shows rather than only leaving a blank. Accepting the shorter form fixes the display without touching the callers.

The single pattern constant becomes a small ordered list of accepted patterns, the full timestamp first and "yyyy-MM-dd" second. A private helper tries each one with a fresh SimpleDateFormat in the given locale. It returns the first Date that parses and null when none do. formatDate keeps its null check and its LONG formatting and asks the helper for the Date. Its comment, which currently speaks of "the fixed pattern", is rewritten to describe the two accepted forms in order.

I considered making the pattern a parameter of formatDate instead. That pushes knowledge of the data format into every caller and changes the signature used in several places. I also considered removing the T from the single pattern, but then full timestamps would fail. Trying the patterns in order keeps the current behaviour for every string that parses today, because the first pattern is exactly the old one and is tried first. I keep a new SimpleDateFormat per attempt, as the current code does per call, since the class is not thread-safe and these helpers are static.

The order matters. Since parse only needs a matching prefix, the date-only pattern would also accept a full timestamp. If it came first, every full timestamp would be read as midnight of that day. The printed long date would be the same, but the helper should return the most precise reading. So the full pattern stays first. A side effect of the prefix rule is that a string like "2015-03-10 12:00:00", with a space instead of the T, now also yields the day through the second pattern. Before, it gave null. I think that is the right outcome for a date display, but it is a visible difference a caller might notice. Leniency stays at the SimpleDateFormat default, as before.

For examples, with Locale.US: "2015-03-10T00:00:00" gives "March 10, 2015" both now and afterwards. "2015-03-10" gives null now, because the T is missing, and "March 10, 2015" afterwards. "10.03.2015" gives null in both cases, since neither pattern can get past the dot after the leading digits. null still gives null through the early return, and the empty string fails both patterns and gives null as before.

Nothing outside formatDate changes. compareVersions, join and isNullOrEmpty keep their exact behaviour. The pattern list is private, so no caller depends on the old constant's name. The helper is private too, so the public surface stays the single formatDate(String, Locale) that the activity and presenters call.

A test should pin down four things. A full timestamp still formats to the same long date. A bare date now formats to that same long date. A string matching neither form, such as a dotted day-month-year, returns null. null returns null. I would run these with a fixed locale such as Locale.US so the expected text is stable.

@@ -13,7 +13,10 @@
 
 public class FormatUtils {
 
-    private static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Compares dot-separated parts left to right, numerically where both parse as int and by
@@ -38,21 +41,17 @@
     }
 
     /**
-     * Parses the fixed pattern and reformats it as a long date for the locale; null input or a
-     * parse failure gives null.
+     * Parses the string as a full timestamp (yyyy-MM-dd'T'HH:mm:ss) or, failing that, as a bare
+     * calendar date (yyyy-MM-dd), and reformats it as a long date for the locale; null input or a
+     * string that neither pattern accepts gives null.
      */
     public static String formatDate(String dateString, Locale locale) {
         if (dateString == null)
             return null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, locale);
-        Date result;
-
-        try {
-            result = sdf.parse(dateString);
-        } catch (ParseException e) {
+        Date result = parseDate(dateString, locale);
+        if (result == null)
             return null;
-        }
 
         return DateFormat.getDateInstance(DateFormat.LONG, locale).format(result);
     }
@@ -78,4 +77,20 @@
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty() || s.equals("null");
     }
+
+    /**
+     * Tries the accepted patterns in order, the most precise first, and returns the first
+     * successful parse, or null when none of them matches.
+     */
+    private static Date parseDate(String dateString, Locale locale) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+            try {
+                return sdf.parse(dateString);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
 }
